The completion page of the wizard always shows its built-in completion picture, even when the wizard passes its own image to the constructor. The constructor documents that image as "the completion image, or null for the default", but the supplied picture never appears on screen. The panel also always loads the built-in picture, so a missing default resource makes construction fail even when the caller has supplied a replacement. The page should show the caller's image whenever one is given, and fall back to the built-in picture only when none is.

The constructor of JPanelCompletion takes four arguments. The last is an ImageIcon, documented as the completion image or null for the default. The body stores the wizard, ID and title, then calls initComponents inside a try block. Only after that does it look at iiCompletion: a second try block copies it into m_iiCompletion when it is non-null, and its catch clause simply rethrows whatever it caught.

The ordering is where things go wrong. initComponents unconditionally sets m_iiCompletion to a new ImageIcon built from a class resource. A few statements later it calls jLabelCompletionImage.setIcon(m_iiCompletion). JLabel keeps its own reference to the icon it was handed. So by the time the constructor overwrites m_iiCompletion with the caller's image, the label already holds the default icon, and nothing passes the new one to the label. The field changes, but the screen does not.

Take a caller that passes a custom icon A. Under the present lines, m_iiCompletion briefly points to the default icon D. The label is given D, and then the field is changed to A. The panel displays D, and A is only kept in a field nobody reads for display. With a null argument, the label gets D and the field stays D, which is the documented behaviour. So only the non-null case is broken, and that is exactly the case the parameter exists for. The wizard builds this panel with an image argument in more than one place (the addPanelToTop call with imgicon and the direct construction with image), so this is not a theoretical path.

There is a second, smaller consequence of the same ordering. The default resource is always resolved, even when it will not be used. JPanelCompletion.class.getResource returns null when the resource cannot be found, and the ImageIcon constructor does not accept a null URL. That throws inside initComponents, the constructor's catch turns it into ExceptionConstructorFailed, and a wizard that supplied a perfectly good image still cannot build its completion page. The exclamation icon is loaded the same way. It is required in every case, so it stays as it is.

I see two ways to fix this. One keeps the current order and, in the constructor, calls jLabelCompletionImage.setIcon again after storing the caller's image. That fixes the display, but the default image is still loaded, and still able to fail construction, for no reason. It also leaves the icon assignment split across two methods that have to be kept in step. The other way decides which image to use before the layout code runs. The constructor records the caller's image first, and initComponents loads the default only when nothing was recorded. The single setIcon call then picks up the right image. I prefer the second: one place sets the label's icon, and the default resource is touched only when it is actually needed.

Moving the assignment is safe with respect to Java's initialization order. m_iiCompletion has no field initializer, so it is null once super() returns and the other member initializers have run. Storing iiCompletion before calling initComponents means initComponents sees either the caller's image or null. It can test for null and load the default in that case. A null argument keeps the existing behaviour exactly: the field is null on entry, the default is loaded, and the label gets it.

With the assignment moved, the second try block has no job left. Its catch clause only rethrows, so it never had any effect on control flow. The plain assignment that replaces it cannot throw. I will drop that block rather than keep a dead rethrow around a line that no longer lives there.

In initComponents the change is confined to the icon section. The completion image line becomes conditional on m_iiCompletion being null, and the exclamation line stays unconditional. The comment above that section should say that the default completion image is loaded only when the caller supplied none. The comment at the setIcon call should say the label receives whichever completion image was chosen, so the comments do not describe the old always-default behaviour.

The comment on the m_iiCompletion field currently just says "Completion image." It is worth saying there that it holds the caller's image, or the default loaded during initialization. A later reader then does not reintroduce the unconditional load in initComponents. The constructor's own javadoc already states the intended contract, "the completion image, or null for the default", so it needs no change: after the fix it is finally true.

Nothing else in the file reads m_iiCompletion. The panel updater that runs from onSetActive refreshes texts, buttons and the optional component from the wizard's values, but it does not touch the completion image. That means nothing later overrides the choice made at construction, and the chosen image stays on the label for the life of the panel. Probably no other class reaches into m_iiCompletion directly. That is worth a quick check, but even if one did, it would now find the same image the label shows, which is more consistent than before.

The texts set at the end of the constructor stay where they are, after initComponents. The same goes for the error handling around initComponents: the Trace.logError call and the ExceptionConstructorFailed rethrow. The layout constraints, colours, sizes and the shared-flag counter at the end of initComponents are not involved, and I leave them alone.

There are a couple of edge cases. A caller might pass an ImageIcon whose image failed to load. That icon is non-null, so it is now shown as-is, an empty icon, instead of being silently replaced by the default. That matches "or null for the default": only null asks for the default. A caller that passes a very large image gets a label of that size, and the GridBagLayout with NONE fill on the left panel gives it its preferred size. That was always the intent of accepting an image, and the minimum size of the panel is unchanged.

For the second example, take the case where the default completion resource is absent from the classpath. Today, with a custom image A, the constructor throws ExceptionConstructorFailed because the default load fails first. After the change, A is stored, the default branch is skipped, and construction proceeds (provided the exclamation resource is present). With a null argument and the default resource absent, behaviour is the same as before: the constructor fails.

A test should build the panel with a distinct ImageIcon and assert that jLabelCompletionImage.getIcon() returns that same instance. It should also assert that m_iiCompletion is that instance. A second case passes null and checks that the label's icon is non-null and is the same object as m_iiCompletion, which confirms the default path still runs. Both need a JDialogWizard whose getValue answers the three text keys, since the constructor reads them right after initialization.

@@ -38,7 +38,10 @@
     /** Resource bundle manager. **/
     static ResourceManager res = ResourceManager.getManager(lookupDecode(lookupEncode("")));
 
-    /** Completion image. **/
+    /**
+        Completion image: the image supplied by the caller, or the default image loaded
+        by <code>initComponents</code> when the caller supplied none.
+    **/
     ImageIcon m_iiCompletion;
 
     // | Member Variables |--------------------------------------------------------------------------
@@ -107,6 +110,10 @@
         m_dialogWizard = dialogWizard;
         m_nID = nID;
         m_szTitle = szTitle;
+
+        // Use the caller's completion image when one is given; <code>initComponents</code>
+        // loads the default image only when none was supplied:
+        m_iiCompletion = iiCompletion;
         
         try {
             // Initialize the component:
@@ -119,15 +126,6 @@
             throw new ExceptionConstructorFailed();
         }
         
-        try {
-            if (iiCompletion != null) {
-                m_iiCompletion = iiCompletion;
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        
         // Set the text from the wizard's values:
         jWrappingLabelHeader.setText((String) m_dialogWizard.getValue(lookupStrings[1]));
         jWrappingLabelStatus.setText((String) m_dialogWizard.getValue(lookupStrings[2]));
@@ -147,8 +145,10 @@
         final int sf = JDialogWizard.shortCircuitFlag;
         final Color background = UIManager.getColor(lookupStrings[8]);
 
-        // Initialize the icons:
-        m_iiCompletion = new ImageIcon(JPanelCompletion.class.getResource(lookupStrings[6]));
+        // Initialize the icons (the default completion image only when the caller supplied none):
+        if (m_iiCompletion == null) {
+            m_iiCompletion = new ImageIcon(JPanelCompletion.class.getResource(lookupStrings[6]));
+        }
         m_iiExclamation = new ImageIcon(JPanelCompletion.class.getResource(lookupStrings[7]));
 
         // Create a GridBagLayout:
@@ -163,7 +163,7 @@
         // Set up the closing message:
         jWrappingLabelClose.setText("");
 
-        // Set up the completion image:
+        // Set up the completion image (the caller's image, or the default):
         jLabelCompletionImage.setIcon(m_iiCompletion);
 
         // Set the background color:
